The bridge hands whatever the panorama pages send straight to the activities. When a page script calls a bridge method with a missing value, the app still reacts. Examples are a phone link with no number or a share request that comes back empty. The app then tries to dial nothing, open an empty link or switch to scene 0. Phone numbers and links padded with spaces also go through untouched.

Empty, whitespace-only, null or "undefined" values for the number and link calls should be dropped at the bridge, and surrounding spaces trimmed. Blank pasteboard text and non-positive scene ids should be ignored too. Every screen using the bridge then behaves the same.

Each bridge method only checks whether its callback object is set, then forwards the raw argument. `callPhone`, `callTaobao` and `onGetPresentViewUrl` pass their strings exactly as received. `callMonitorPasteboard` does the same with its text, and `switchScene` forwards any `long`. No method looks at the value itself, so every implementer of `JsCallback` and `VRJsCallback` inherits whatever the page script happened to send.

That matters because of how values cross the bridge. A JavaScript null given for a String parameter arrives as Java null. An undefined argument, such as a call with the parameter left out, is probably turned into the text "undefined". Some page scripts also stringify a null themselves and send "null". For a `long` parameter, a missing value or NaN arrives as 0.

So `callPhone()` from a page with no number in its data most likely reaches the activity as `callPhone("undefined")`. The activity then builds a dial intent for a nonsense number. `callTaobao("")` tries to open an empty link. `switchScene` with no id asks the embedded viewer to load scene 0.

This file is the one place every screen goes through: the project detail activity and fragment, the market and receiving detail screens, the recorder and the embedded list adapter. It is the right place to settle what counts as a usable argument. Repeating the checks in each `JsCallback` implementation would mean six or seven copies that drift apart. Some of them would be missed, because some implementers live in anonymous classes inside an adapter and the recorder activity.

I add two small private static helpers next to the fields. `isBlank` answers whether a string is null or only whitespace. `cleanArgument` returns the trimmed value, or null when the value is blank or is exactly "undefined" or "null" after trimming. Those two words are kept as named constants with a comment saying where they come from. The rule is visible in one place and is not spelled out again at each call.

I do not apply the same rule to every method. The phone number, the Taobao link and the present-view link are identifiers, and nobody means the word "null" as one, so they go through `cleanArgument` and the callback receives the trimmed value. The pasteboard text is different. It is whatever the user copied, and its inner or surrounding whitespace, or even the literal word "undefined", could be what the user meant. It only gets the `isBlank` check and is otherwise forwarded unchanged.

For `switchScene` the guard is `sceneId <= 0`. Scene ids are probably positive database ids, since the embedded viewer treats the value as a model id. A missing argument shows up as 0, and a negative id cannot name a scene. This assumption about the id range still has to be checked against the server data. If 0 turned out to be a valid id, the guard would have to become `< 0` and a missing id could no longer be told apart.

`onBackgroundMusicEnable` stays as it is. An undefined boolean arrives as false, which cannot be told apart from a real "off". Switching the music off is also harmless. `onLoaded` takes no argument. The null checks on `mJsCallback` and `mVRJsCallback` keep their meaning: each method that checks its argument now returns early when either the callback is missing or the argument is unusable, and otherwise calls the callback once. The constructor comment about a null `VRJsCallback` stays true. `replace` is untouched, because it only copies the callbacks and the new checks live in the bridge methods.

Two examples. Today, `callPhone(" 400-123-4567 ")` calls `mJsCallback.callPhone(" 400-123-4567 ")`, spaces included. Afterwards the callback gets "400-123-4567". Today, `onGetPresentViewUrl("undefined")` hands "undefined" to the viewer, which would probably try to share it as a link. Afterwards nothing is forwarded. Likewise `switchScene(0)` reaches the callback today and is dropped afterwards, while `switchScene(42)` is forwarded as before.

What a caller notices is limited to these cases. Values that were already clean reach the callbacks exactly as today. Callbacks no longer see blank, null, "undefined" or "null" numbers and links, blank pasteboard text, or non-positive scene ids. Numbers and links arrive without surrounding whitespace. The method names the pages call and the callback interfaces stay the same, so no page script or implementer has to change. The method comments and the class comment are updated to state what is dropped, because the class comment currently says calls are handed on as they are.

Tests can construct `LocalJsInterface` directly with recording fakes for both callback interfaces, without a WebView. They should check the following:

- `callPhone`, `callTaobao` and `onGetPresentViewUrl` forward nothing for null, "", "   ", "undefined", "null" and " undefined ".
- Those three methods forward trimmed values otherwise.
- `callMonitorPasteboard` drops null and whitespace-only text but forwards "  undefined  " unchanged.
- `switchScene` drops 0 and -1 and forwards 1.
- A bridge built with a null `VRJsCallback` still ignores every scene, URL and music call without throwing.

@@ -4,12 +4,40 @@
 
 /**
  * The bridge the panorama pages call as "LocalJsInterface". Calls arrive on the WebView's bridge
- * thread and are handed on as they are; the callbacks move UI work to the main thread themselves.
+ * thread; arguments that carry nothing usable are dropped here, the rest are handed on and the
+ * callbacks move UI work to the main thread themselves.
  */
 public class LocalJsInterface {
 
+    /**
+     * A JavaScript undefined given for a string is probably passed on by the bridge as this word.
+     */
+    private static final String JS_UNDEFINED = "undefined";
+
+    /**
+     * The same for a JavaScript null that the page has turned into text.
+     */
+    private static final String JS_NULL = "null";
+
     private JsCallback mJsCallback;
     private VRJsCallback mVRJsCallback;
+
+    /**
+     * @return true when the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * @return the argument trimmed, or null when it is blank or a JavaScript null or undefined
+     */
+    private static String cleanArgument(String value) {
+        if (isBlank(value)) return null;
+        String trimmed = value.trim();
+        if (JS_UNDEFINED.equals(trimmed) || JS_NULL.equals(trimmed)) return null;
+        return trimmed;
+    }
 
     public LocalJsInterface(JsCallback jsCallback) {
         mJsCallback = jsCallback;
@@ -32,11 +60,13 @@
     }
 
     /**
-     * The page saw text on the pasteboard.
+     * The page saw text on the pasteboard. Null or whitespace-only text is ignored; other text is
+     * handed on unchanged.
      */
     @JavascriptInterface
     public void callMonitorPasteboard(String text) {
-        if (mJsCallback != null) mJsCallback.monitorPasteboard(text);
+        if (mJsCallback == null || isBlank(text)) return;
+        mJsCallback.monitorPasteboard(text);
     }
 
     /**
@@ -48,27 +78,36 @@
     }
 
     /**
-     * Dial a number.
+     * Dial a number. The number is trimmed; a blank one, or a JavaScript null or undefined, is
+     * ignored.
      */
     @JavascriptInterface
     public void callPhone(String phone) {
-        if (mJsCallback != null) mJsCallback.callPhone(phone);
+        String number = cleanArgument(phone);
+        if (mJsCallback == null || number == null) return;
+        mJsCallback.callPhone(number);
     }
 
     /**
-     * Open a Taobao link.
+     * Open a Taobao link. The link is trimmed; a blank one, or a JavaScript null or undefined, is
+     * ignored.
      */
     @JavascriptInterface
     public void callTaobao(String url) {
-        if (mJsCallback != null) mJsCallback.callTaobao(url);
+        String link = cleanArgument(url);
+        if (mJsCallback == null || link == null) return;
+        mJsCallback.callTaobao(link);
     }
 
     /**
-     * Answer to the app's request for the link of the current view.
+     * Answer to the app's request for the link of the current view. The link is trimmed; a blank
+     * one, or a JavaScript null or undefined, is ignored.
      */
     @JavascriptInterface
     public void onGetPresentViewUrl(String url) {
-        if (mVRJsCallback != null) mVRJsCallback.onGetPresentViewUrl(url);
+        String link = cleanArgument(url);
+        if (mVRJsCallback == null || link == null) return;
+        mVRJsCallback.onGetPresentViewUrl(link);
     }
 
     /**
@@ -80,11 +119,13 @@
     }
 
     /**
-     * The page switched to another scene.
+     * The page switched to another scene. Scene ids are positive; a missing id reaches the bridge
+     * as 0, so such calls, and negative ids, are ignored.
      */
     @JavascriptInterface
     public void switchScene(long sceneId) {
-        if (mVRJsCallback != null) mVRJsCallback.switchScene(sceneId);
+        if (mVRJsCallback == null || sceneId <= 0) return;
+        mVRJsCallback.switchScene(sceneId);
     }
 
     public interface JsCallback {
